Logging out from the side menu always wipes both the stored username and the password. Someone who only wants to end the current session, for example before lending the phone or to sign in again later, has to retype their username every time. The menu should offer a second way to log out. It should end the session on the server, clear the session, the password, the extra-service flag and the Facebook login exactly as today, but keep the remembered username. The existing logout, which account deletion also relies on, must keep forgetting everything.

Today the controller has a single logout path. The public logOut method builds a ControllerCommand that sends a request to "common/logout". When the command reports back, onResult calls clearData, then logOutFromFacebook, and then posts a runnable to the UI thread that starts LoginActivity with NEW_TASK and CLEAR_TASK. clearData calls deleteLoginData, deletes the session id through SessionUtil and resets the ElmazExtra flag to false. deleteLoginData removes the "username" and "password" keys from the default shared preferences and applies the change.

The gap is that clearing the credentials is all or nothing. The username key exists in those preferences so the app can fill in or reuse it at the next login. Removing it on every logout throws away the one piece of state a person usually wants kept. Removing the password, on the other hand, is exactly what a logout should do, because a stored password would otherwise let the next person straight back in. Nothing in the controller lets a caller ask for one without the other.

I want two public entry points. logOut keeps its name and signature, because account deletion creates a MenuController and calls logOut, and after deleting an account nothing about it should linger. A new public method, logOutKeepingUsername, does the same server call, the same session and flag reset, the same Facebook logout and the same navigation, but leaves the "username" key alone. The menu view must call this new method by name, so it has to be public and its name is part of the feature.

To avoid two copies of the anonymous ControllerCommand, the body of today's logOut moves into a private performLogOut that takes a final boolean keepUsername. The anonymous class captures that boolean and hands it to clearData, which hands it to deleteLoginData. Both public methods then become one-line delegations, logOut passing false and logOutKeepingUsername passing true. getCommand does not change: the request, its parameters from RequestParamsBuilder and the LOG_OUT_URI constant stay exactly as they are, so the server sees the same logout in both cases.

I considered having the new method call logOut and then write the username back into the preferences afterwards. That would need to read the username before the command runs and then race the asynchronous apply in deleteLoginData. It would also briefly leave the preferences without the key. Passing the choice down to the one place that edits the preferences is simpler and leaves no window where the key is missing.

I also considered a single public logOut(boolean) overload. A bare boolean at call sites reads poorly, and a public overload named logOut would sit next to the existing one and invite mistakes. Two clearly named methods describe the intent better. The private helper gets a different name, performLogOut, so that nothing in the class overloads logOut at all.

Inside deleteLoginData, the password is now removed unconditionally. The username is removed only when keepUsername is false. The key strings move into two private constants, PREF_USERNAME and PREF_PASSWORD, whose values stay "username" and "password". These are stored keys that the login flow probably reads under the same names, so changing their values would silently break remembered logins, and the constants' comment says so. apply() stays as it is, so memory is updated at once and the disk write remains asynchronous, as the existing comment describes.

A few comments become false and have to follow. The file header says logOut clears "the stored credentials". That now holds only for logOut, so the header needs to name both methods and say that the username is kept by one of them. The clearData comment speaks of three pieces of local login state. It has to say that the first piece is the credentials, partially when the username is kept. The deleteLoginData comment says it removes only the username and password keys. It now has to say that the password always goes and the username only on request. The comment in onResult about the result not being inspected stays true, since neither path looks at the result. I will add that the keepUsername choice is all that differs between the two paths.

The Facebook logout runs in both modes, and I think that is right. A person who logged in through Facebook probably has no username stored at all, so for them the two methods behave the same: the Facebook session goes, and so does the session id. Keeping a Facebook session while claiming to log out would be wrong regardless of the username setting.

As an example, take default preferences holding username "user42" and password "pw1". Under the present lines, any logout leaves neither key. Under the new lines, logOut still leaves neither key. logOutKeepingUsername leaves username "user42" and no password. In both cases the session id is deleted, ElmazExtra reads false afterwards, LoginManager has been logged out and LoginActivity is the only activity on the new task.

A second example: the preferences hold only a password, or nothing at all. SharedPreferences.Editor.remove on a missing key is a no-op, so both methods simply end up with no password. keepUsername changes nothing there, and no special case is needed.

Callers must keep working unchanged. DeleteAccountController calls new MenuController() and then logOut(), which still compiles, and it still clears both keys. That is what an account deletion needs. ControllerFactory only constructs the controller, and MenuView only refers to the type, so neither is affected. The new method has the same precondition as logOut: the context must be a BaseActivity, because the navigation runnable casts it, and an Activity, because onResult casts it to call runOnUiThread. The header comment will state this for both methods.

What else has to change lies outside this class. The menu view needs an entry, and probably a string resource, that calls logOutKeepingUsername. The login screen probably already prefills from the "username" key, but that still has to be checked. If it does not, keeping the key has no visible effect yet.

A test should pin down the preference state after each path. After logOut with both keys set, neither key may remain. After logOutKeepingUsername, the username must remain with its exact value and the password must be gone. Both paths should issue the same request to "common/logout", clear the session id, set ElmazExtra to false, and start LoginActivity with NEW_TASK and CLEAR_TASK. Running logOutKeepingUsername on empty preferences must not create a username key.

@@ -1,9 +1,10 @@
 /*
  * Drives the side menu, where most entries open an IOView inside MenuActivity by putting the view
- * class into an Intent extra. logOut sends a logout request through a ControllerCommand. When that
- * command reports a result, it clears the stored credentials, the session id and the extra-service
- * flag, drops the Facebook login and returns to LoginActivity on a fresh task. The callback must
- * be a MainActivity, and for logOut the context must be a BaseActivity.
+ * class into an Intent extra. logOut and logOutKeepingUsername send a logout request through a
+ * ControllerCommand. When that command reports a result, they clear the stored password (and, for
+ * logOut only, the stored username), the session id and the extra-service flag, drop the Facebook
+ * login and return to LoginActivity on a fresh task. The callback must be a MainActivity, and for
+ * both logout methods the context must be a BaseActivity.
  */
 package org.pelrirel.elmaz.controllers;
 
@@ -42,6 +43,13 @@
      * produces from the context.
      */
     private static final String LOG_OUT_URI = "common/logout";
+
+    /**
+     * Keys of the stored credentials in the default preferences. The login flow probably reads the
+     * same keys, so their values must stay as they are.
+     */
+    private static final String PREF_USERNAME = "username";
+    private static final String PREF_PASSWORD = "password";
 
     public void openMyProfile() {
         openView(MyProfileView.class);
@@ -97,10 +105,27 @@
     }
 
     /**
-     * This command is built with the context only, without a callback, and overrides no view or
-     * model class; it handles the response itself in onResult.
+     * Ends the session and forgets both stored credentials, so the next login starts from an empty
+     * form. Account deletion relies on this clearing everything.
      */
     public void logOut() {
+        performLogOut(false);
+    }
+
+    /**
+     * Ends the session exactly like logOut, but keeps the stored username so it is still
+     * remembered at the next login. The password is removed in any case.
+     */
+    public void logOutKeepingUsername() {
+        performLogOut(true);
+    }
+
+    /**
+     * This command is built with the context only, without a callback, and overrides no view or
+     * model class; it handles the response itself in onResult. keepUsername only decides whether
+     * the stored username survives; the request sent is the same for both public methods.
+     */
+    private void performLogOut(final boolean keepUsername) {
         new ControllerCommand(context) {
             @Override
             public RequestCommand getCommand() {
@@ -112,8 +137,8 @@
             @Override
             protected void onResult(final RequestResult result) {
                 // The result is not inspected, so local data is cleared and Facebook is logged out
-                // whenever onResult runs.
-                clearData();
+                // whenever onResult runs. keepUsername is the only difference between the paths.
+                clearData(keepUsername);
                 logOutFromFacebook();
                 final Activity activity = (Activity) context;
                 // Navigation is posted to the UI thread, so the activity start happens there
@@ -133,24 +158,28 @@
     }
 
     /**
-     * Clears the three pieces of local login state; ElmazExtra is reset to false so the flag does
-     * not carry over to the next login.
+     * Clears the three pieces of local login state: the stored credentials (all of them, or only
+     * the password when keepUsername is true), the session id and the ElmazExtra flag, which is
+     * reset to false so it does not carry over to the next login.
      */
-    private void clearData() {
-        deleteLoginData();
+    private void clearData(boolean keepUsername) {
+        deleteLoginData(keepUsername);
         SessionUtil.deleteSessionId();
         ElmazApp.getAppData().setElmazExtra(false);
     }
 
     /**
-     * Removes only the username and password keys from the default preferences; apply() updates
-     * memory at once and writes to disk asynchronously.
+     * Touches only the credential keys in the default preferences: the password is always removed,
+     * the username only when keepUsername is false. Removing a missing key does nothing. apply()
+     * updates memory at once and writes to disk asynchronously.
      */
-    private void deleteLoginData() {
+    private void deleteLoginData(boolean keepUsername) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("username");
-        editor.remove("password");
+        if (!keepUsername) {
+            editor.remove(PREF_USERNAME);
+        }
+        editor.remove(PREF_PASSWORD);
         editor.apply();
     }
 
